Building the paired rows in `getData` does more work than it should. For every second log it constructs a `SpaceUserSaishiEntityData` that is thrown away at once, and it fetches the same log from the list again for each field it copies. Make it create only the rows it returns and look each log up once, with the returned rows keeping the same contents and order.

The loop in `getData` constructs a `SpaceUserSaishiEntityData` at the top of every pass, before the `when` decides what the log is for. Only the `1` branch needs that object, because it fills it and adds it to `mData`. The `0` branch immediately overwrites the variable with the last row of `mData`, so the new object is never used. Both branches also call `event_log_list.get(position)` nine times, once per copied field, although `position` does not change until the copying is finished.

This is wasted work, not a wrong result: the pairing itself is correct, and I want to keep it exactly as it is. The cause is that one mutable variable serves two different purposes, a fresh row in one branch and an existing row in the other. Declaring the row inside each branch as a `val` solves that, since the `1` branch then constructs a row and the `0` branch only fetches one. The log can be read once at the top of the pass into a local `log`, which both branches copy from. With that in place `position` has no job left: it starts at 0 and grows by one in either branch, so it always equals `i`, and I can drop it and its comment.

With five logs, the present lines construct five rows for a result of three and call `get` 45 times. The new lines construct three rows and call `get` five times. With two logs, the present lines construct two rows and call `get` 18 times, while the new ones construct one row and call `get` twice. In both cases the first log still lands in the plain fields and the second in the fields ending in 1. An empty list never enters the loop, before or after.

I considered iterating over the logs directly instead of by index. That would also avoid positional access, which matters for a linked list, but an iterator can throw `ConcurrentModificationException` if the list changes during the loop. Keeping `event_log_list.indices` and a single `get(i)` leaves the traversal as it is. On a linked list each lookup still has to walk to its position, only once per log instead of nine times. Splitting the field copying into helpers would not help either, because the two branches write to different properties.

`UserSpaceAdapter` passes `saishiList` to `getData`, and that call needs no change because the signature stays the same. The only other difference would be fewer constructor calls, which is harmless as long as the constructor has no side effects; it is probably a plain data holder, but that is worth checking. A test should pin down the results for zero, one, two and five logs, including that a lone last log leaves the second half of its row as constructed. A list that counts `get` calls could also confirm one lookup per log.

@@ -10,40 +10,37 @@
     fun getData(event_log_list: List<EventLog>): List<SpaceUserSaishiEntityData> {
         var mData: MutableList<SpaceUserSaishiEntityData> = mutableListOf()
 
-        // position advances once per iteration, so it always equals i and indexes the same log.
-        var position = 0
         for (i in event_log_list.indices) {
-            var mSpaceUserSaishiEntityData = SpaceUserSaishiEntityData()
+            val log = event_log_list.get(i)
             // (i + 1) % 2 is 1 for even indices 0, 2, 4 and 0 for odd indices 1, 3.
             when (((i + 1) % 2)) {
                 // Each new row copies nine fields from the log and is appended.
                 1 -> {
-                    mSpaceUserSaishiEntityData.baofen_id = event_log_list.get(position).baofen_id
-                    mSpaceUserSaishiEntityData.event_id = event_log_list.get(position).event_id
-                    mSpaceUserSaishiEntityData.event_name = event_log_list.get(position).event_name
-                    mSpaceUserSaishiEntityData.event_time = event_log_list.get(position).event_time
-                    mSpaceUserSaishiEntityData.rank_num = event_log_list.get(position).rank_num
-                    mSpaceUserSaishiEntityData.total_score = event_log_list.get(position).total_score
-                    mSpaceUserSaishiEntityData.uid = event_log_list.get(position).uid
-                    mSpaceUserSaishiEntityData.is_from_cga=event_log_list.get(position).is_from_cga
-                    mSpaceUserSaishiEntityData.fenzhan_id=event_log_list.get(position).fenzhan_id
-                    position += 1
+                    val mSpaceUserSaishiEntityData = SpaceUserSaishiEntityData()
+                    mSpaceUserSaishiEntityData.baofen_id = log.baofen_id
+                    mSpaceUserSaishiEntityData.event_id = log.event_id
+                    mSpaceUserSaishiEntityData.event_name = log.event_name
+                    mSpaceUserSaishiEntityData.event_time = log.event_time
+                    mSpaceUserSaishiEntityData.rank_num = log.rank_num
+                    mSpaceUserSaishiEntityData.total_score = log.total_score
+                    mSpaceUserSaishiEntityData.uid = log.uid
+                    mSpaceUserSaishiEntityData.is_from_cga=log.is_from_cga
+                    mSpaceUserSaishiEntityData.fenzhan_id=log.fenzhan_id
                     mData.add(mSpaceUserSaishiEntityData)
                 }
                 0 -> {
                      // mData is never empty here, since index i - 1 took the other branch and
                      // appended a row; that row is updated in place.
-                     mSpaceUserSaishiEntityData = mData.get(mData.size - 1)
-                    mSpaceUserSaishiEntityData.baofen_id1 = event_log_list.get(position).baofen_id
-                    mSpaceUserSaishiEntityData.event_id1 = event_log_list.get(position).event_id
-                    mSpaceUserSaishiEntityData.event_name1 = event_log_list.get(position).event_name
-                    mSpaceUserSaishiEntityData.event_time1 = event_log_list.get(position).event_time
-                    mSpaceUserSaishiEntityData.rank_num1 = event_log_list.get(position).rank_num
-                    mSpaceUserSaishiEntityData.total_score1 = event_log_list.get(position).total_score
-                    mSpaceUserSaishiEntityData.uid1 = event_log_list.get(position).uid
-                    mSpaceUserSaishiEntityData.is_from_cga1=event_log_list.get(position).is_from_cga
-                    mSpaceUserSaishiEntityData.fenzhan_id1=event_log_list.get(position).fenzhan_id
-                    position += 1
+                     val mSpaceUserSaishiEntityData = mData.get(mData.size - 1)
+                    mSpaceUserSaishiEntityData.baofen_id1 = log.baofen_id
+                    mSpaceUserSaishiEntityData.event_id1 = log.event_id
+                    mSpaceUserSaishiEntityData.event_name1 = log.event_name
+                    mSpaceUserSaishiEntityData.event_time1 = log.event_time
+                    mSpaceUserSaishiEntityData.rank_num1 = log.rank_num
+                    mSpaceUserSaishiEntityData.total_score1 = log.total_score
+                    mSpaceUserSaishiEntityData.uid1 = log.uid
+                    mSpaceUserSaishiEntityData.is_from_cga1=log.is_from_cga
+                    mSpaceUserSaishiEntityData.fenzhan_id1=log.fenzhan_id
                 }
             }
         }
